The data overview screen prints an update time beside today, yesterday and all time as soon as it opens, before any figures have arrived. If loading fails, or the reply leaves a period out, that period still claims to be freshly updated. There is also no way to load the figures again from within the screen. Each period should show a time only once its own figures have been filled, and until then say that it is not updated and can be tapped. Tapping any of the three labels should load everything again, and a failed reload should leave earlier figures and times standing.

The three update labels are written in onCreate, right after the progress dialog appears and before loadPandect is called. The text they get is the device time at that moment. Nothing about that time depends on the server having answered, so what the user reads as an update time is really the time the screen was opened. On a good connection the difference is a second or so and nobody would notice it.

It matters when the request does not go well. On a failure the figures stay as they were, yet all three labels still carry a time. The same happens when result is 1 but the data object is missing, because that branch changes no figure and shows no toast. A shop owner would then look at figures that never loaded under a label saying they were updated just now.

There is a finer version of the same fault. Each period group is checked separately, so a reply may hold today and lack yestoday. The six yesterday views are then left alone, but the yesterday label claims the same update time as today's. The label therefore has to be tied to the group it describes, and not merely to the request as a whole.

The second gap is that onCreate makes the only request the screen starts by itself. Among these are running totals for the current day, which go stale while the screen is open, and after a failure the user has to leave and come back. Once a label tells the truth about its age, the natural next wish is to do something about it, so I treat the honest time and the reload as one piece of work.

For the reload I use the labels themselves as the control. They are already on the screen, already injected, and they are where the question of freshness arises. A separate button would need a layout change, and reloading every time the screen comes back to the foreground would send requests the user did not ask for. A click listener on the three TextViews needs neither, and one shared listener is enough because a single request covers all periods.

A tappable label needs a hint, and the time before the first success is the best place for it. I set each label to "(尚未更新,点击刷新)" at the start. That also avoids relying on whatever text the layout holds. After a success the label goes back to the familiar "(更新时间 :" wording with the time, which I keep as it is. The hint is gone at that point, which I accept, since it is present exactly when a reload is most needed.

For stamping, the time has to be taken when the reply is handled. I build the label text once, as soon as the data object is known to exist, and pass the same string to every group that gets filled. Taking the time separately for each group could let two labels from one reply differ by a second, which would look like a fault. The pattern with its two spaces stays the same, as does the use of the device default locale.

Filling a group is currently spelled out three times: six reads, then six setText calls in a different order, with price going to the money view and itemNum to the goods view. Adding the label as a seventh assignment in three copies invites one of them to be wired to the wrong view. I would rather have one method, fillPeriod, that takes the group, the label text and the seven views. The mapping then exists in one place, and the figures and their time are written together.

The null checks stay with the callers, one per period, so an absent group still skips its own work and leaves the others to be filled. With the label written inside fillPeriod, skipping a group now skips its label too, which is the behaviour I want. An array of views would make the call shorter, but the order would then be checked by nobody, while named parameters at least document what each position means.

Take a screen opened at 09:00:00 on 2024-05-01, with a reply handled at 09:00:04 that has result 1 and holds only today, with vistor 12, click 30, order 3, itemNum 5, price "88.50" and poun 12.5. At present the today views read 12, 30, 3, 88.50, 5 and 12.5%, and all three labels read "(更新时间 :2024-05-01  09:00:00)". With the new code the six figures are the same, today's label ends in 09:00:04, and the other two still read "(尚未更新,点击刷新)".

Now suppose the first request fails instead. At present the user sees the failure toast and three labels claiming 09:00:00. With the new code the toast is the same and the labels keep their invitation. If the user taps one and a full reply is handled at 09:01:02, all three labels show that time. If a later tap fails, the 09:01:02 times and their figures remain, because nothing on the failure path writes to them.

The dialog has to come back for each reload. I keep the single instance made in onCreate and put show together with the loadPandect call in a small private method, used both at opening and on a tap. loadPandect itself is public, so I leave its contract alone and do not make it show anything. Showing the dialog again after it was dismissed is ordinary for an Android dialog, though RuntCustomProgressDialog still has to be checked for anything it does only once. If it can be cancelled with the back key, a second tap could start a request while the first is running. Both would fill the same views, so I see no need for extra state.

Some comments become false and need mending. The opening description says onCreate stamps the labels and loads once, and the dialog field says it is shown in onCreate. The remark about a missing data object says the value views keep their layout text, which no longer holds once a reload can follow a successful load; they keep whatever they held before. The shop's main menu opens this screen by its class, and an existing test waits for it by class, so neither is affected.

A test should pin the tie between figures and time. With a reply holding only today, only that label should change from the invitation. With result 1 and no data, no label should change. A success followed by a tap and a failure should leave both figures and times as they were, and a tap on any of the three labels should start exactly one request. It is also worth giving itemNum and price distinct values in each group, so that a swapped pair of arguments in one of the three fillPeriod calls is caught.

@@ -1,13 +1,15 @@
 /*
  * Shows summary figures for three periods (today, yesterday and all time) in three groups of six
- * TextViews. onCreate injects the views, shows a progress dialog, stamps all three update labels
- * with the device's current time and calls loadPandect once. That request sends the token. If the
- * response's result is 1, the callback fills each period group that is present in the data object.
+ * TextViews. onCreate injects the views, marks all three update labels as not yet updated and loads
+ * the figures; tapping any of the labels loads them again. The request sends the token. If the
+ * response's result is 1, the callback fills each period group that is present in the data object
+ * and stamps that group's label with the device's current time.
  * Every outcome dismisses the dialog; failures show a toast.
  */
 package com.tech.muipro.activites.datacount;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -80,7 +82,7 @@
     private TextView tvDataAllTime;
 
     /**
-     * Shown in onCreate and dismissed by whichever loadPandect callback runs.
+     * Shown by reloadPandect and dismissed by whichever loadPandect callback runs.
      */
     private RuntCustomProgressDialog dialog;
 
@@ -96,19 +98,28 @@
 
         dialog = new RuntCustomProgressDialog(mContext);
         dialog.setMessage("正在加载中...");
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPandect();
+            }
+        };
+        // No figures have arrived yet, so no label carries a time until its own group is filled.
+        TextView[] timeLabels = {tvTodayDataTime, tvYesterdayDataTime, tvDataAllTime};
+        for (TextView label : timeLabels) {
+            label.setText("(尚未更新,点击刷新)");
+            label.setOnClickListener(reloadListener);
+        }
+
+        reloadPandect();
+    }
+
+    /**
+     * Shows the progress dialog and requests the figures of all three periods.
+     */
+    private void reloadPandect() {
         dialog.show();
-
-        // The pattern has two spaces between date and time, so the label reads "yyyy-MM-dd
-        // HH:mm:ss"; no locale is given, so the device default is used.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        // All three labels get the same device time, taken when the screen opens, not any time
-        // sent by the server.
-        tvTodayDataTime.setText("(更新时间 :" + str + ")");
-        tvYesterdayDataTime.setText("(更新时间 :" + str + ")");
-        tvDataAllTime.setText("(更新时间 :" + str + ")");
-
         loadPandect();
     }
 
@@ -143,68 +154,42 @@
                             if (result == 1) {
                                 JSONObject jsonObjData = obj.optJSONObject("data");
                                 // Without data nothing is updated and no toast is shown, so all
-                                // eighteen value views keep their layout text.
+                                // figures and update labels keep whatever they held before.
                                 if (jsonObjData != null) {
+                                    // The pattern has two spaces between date and time; no locale
+                                    // is given, so the device default is used. The time is taken
+                                    // once per response, so all labels it stamps agree.
+                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+                                    String updateLabel = "(更新时间 :" + formatter.format(new Date()) + ")";
                                     JSONObject jsonObjToday = jsonObjData.optJSONObject("today");
                                     // Each period is checked on its own; a missing group leaves
-                                    // its six views unchanged while the other groups are still
-                                    // filled.
+                                    // its six views and its label unchanged while the other
+                                    // groups are still filled.
                                     if (jsonObjToday != null) {
-                                        // optString gives "" for a missing key and converts
-                                        // numbers to text, so a value of 12 shows "12" and a
-                                        // missing one shows an empty field.
-                                        String vistor = jsonObjToday.optString("vistor");
-                                        String click = jsonObjToday.optString("click");
-                                        String order = jsonObjToday.optString("order");
-                                        String itemNum = jsonObjToday.optString("itemNum");
-                                        String price = jsonObjToday.optString("price");
-                                        String poun = jsonObjToday.optString("poun");
-                                        tvCallerNumber.setText(vistor);
-                                        tvFlowNumber.setText(click);
-                                        tvPayOrderNumber.setText(order);
-                                        // The views are set in a different order from the reads:
-                                        // price goes to the money view and itemNum to the goods
-                                        // view.
-                                        tvPayMoneyNumber.setText(price);
-                                        tvPayGoodsNumber.setText(itemNum);
-                                        // "%" is appended to whatever poun holds, so 12.5 shows
-                                        // "12.5%" and a missing value shows just "%".
-                                        tvPercentConversionNumber.setText(poun + "%");
+                                        fillPeriod(jsonObjToday, updateLabel, tvTodayDataTime,
+                                                tvCallerNumber, tvFlowNumber, tvPayOrderNumber,
+                                                tvPayMoneyNumber, tvPayGoodsNumber,
+                                                tvPercentConversionNumber);
                                     }
                                     // The key must match the response spelling exactly; any other
                                     // spelling makes optJSONObject return null and skips this
                                     // group.
                                     JSONObject jsonObjYestoday = jsonObjData.optJSONObject("yestoday");
                                     if (jsonObjYestoday != null) {
-                                        String vistor = jsonObjYestoday.optString("vistor");
-                                        String click = jsonObjYestoday.optString("click");
-                                        String order = jsonObjYestoday.optString("order");
-                                        String itemNum = jsonObjYestoday.optString("itemNum");
-                                        String price = jsonObjYestoday.optString("price");
-                                        String poun = jsonObjYestoday.optString("poun");
-                                        tvCallerNumberYesterday.setText(vistor);
-                                        tvFlowNumberYesterday.setText(click);
-                                        tvPayOrderNumberYesterday.setText(order);
-                                        tvPayMoneyNumberYesterday.setText(price);
-                                        tvPayGoodsNumberYesterday.setText(itemNum);
-                                        tvPercentConversionNumberYesterday.setText(poun + "%");
+                                        fillPeriod(jsonObjYestoday, updateLabel, tvYesterdayDataTime,
+                                                tvCallerNumberYesterday, tvFlowNumberYesterday,
+                                                tvPayOrderNumberYesterday, tvPayMoneyNumberYesterday,
+                                                tvPayGoodsNumberYesterday,
+                                                tvPercentConversionNumberYesterday);
                                     }
                                     // The all group follows the same mapping as today and
                                     // yesterday, into the *All views.
                                     JSONObject jsonObjAll = jsonObjData.optJSONObject("all");
                                     if (jsonObjAll != null) {
-                                        String vistor = jsonObjAll.optString("vistor");
-                                        String click = jsonObjAll.optString("click");
-                                        String order = jsonObjAll.optString("order");
-                                        String itemNum = jsonObjAll.optString("itemNum");
-                                        String price = jsonObjAll.optString("price");
-                                        String poun = jsonObjAll.optString("poun");
-                                        tvCallerNumberAll.setText(vistor);
-                                        tvFlowNumberAll.setText(click);
-                                        tvPayOrderNumberAll.setText(order);
-                                        tvPayMoneyNumberAll.setText(price);
-                                        tvPayGoodsNumberAll.setText(itemNum);
-                                        tvPercentConversionNumberAll.setText(poun + "%");
+                                        fillPeriod(jsonObjAll, updateLabel, tvDataAllTime,
+                                                tvCallerNumberAll, tvFlowNumberAll,
+                                                tvPayOrderNumberAll, tvPayMoneyNumberAll,
+                                                tvPayGoodsNumberAll, tvPercentConversionNumberAll);
                                     }
                                 }
                             } else {
@@ -221,4 +206,23 @@
                     }
                 });
     }
+
+    /**
+     * Writes one period's six figures and, with them, the label that says when they were updated.
+     */
+    private void fillPeriod(JSONObject period, String updateLabel, TextView tvTime,
+                            TextView tvCaller, TextView tvFlow, TextView tvOrder,
+                            TextView tvMoney, TextView tvGoods, TextView tvPercent) {
+        // optString gives "" for a missing key and converts numbers to text, so a value of 12
+        // shows "12" and a missing one shows an empty field.
+        tvCaller.setText(period.optString("vistor"));
+        tvFlow.setText(period.optString("click"));
+        tvOrder.setText(period.optString("order"));
+        tvMoney.setText(period.optString("price"));
+        tvGoods.setText(period.optString("itemNum"));
+        // "%" is appended to whatever poun holds, so 12.5 shows "12.5%" and a missing value shows
+        // just "%".
+        tvPercent.setText(period.optString("poun") + "%");
+        tvTime.setText(updateLabel);
+    }
 }
